When some images of a batch fail to upload and the user retries, the progress percentage starts again from the leftover images alone. A batch of three with two images already added stands at 50, drops back to 0 on retry, and then climbs as if it were a batch of one. Progress should describe the whole batch across all its attempts: a retry should begin at the percentage where the last attempt stopped and only move forward from there. A fresh upload should still start its own count, and a completed batch should still reach 100.

The progress figure is computed from two local counts in startUpload. totalCount is images.size + 1, where the extra step is reserved for the end of the run, and successCount starts as the number of images that already carry media. Both counts look only at the images passed to the current call. That is right for a first attempt, but it is wrong for a retry, because a retry receives a shorter list.

The list gets shorter in the OkResponse branch. There, selectedImages is reduced to the images whose localMedia is still set, which are the ones whose file failed to upload. The images that were uploaded and registered leave the list, and nothing records how many there were. When the next attempt divides by images.size + 1, those images are missing from both the numerator and the denominator.

Take three new images where the third one fails. In the first attempt totalCount is 4, so two successes give round(200 / 4) = 50. The batch call succeeds and one image remains. On retry, totalCount is 2 and successCount is 0, so progress drops to 0. When the last file uploads, it becomes round(100 / 2) = 50, and the end of the run brings it to 100. The user therefore sees the bar return to 50 after already having been there, although two of the three artworks are finished.

The class already treats the attempts as one batch elsewhere. The comment on uploadedArtworks says that it is not cleared when isContinueUpload is true, so that the callback receives artworks from every attempt. Progress needs the same lifetime. I want a registeredCount property next to that list, set to 0 in the same branch that clears the list, and increased when the batch call returns an OkResponse. The increase is the number of images sent in that call, which are the ones carrying media.

I considered using uploadedArtworks.size as the count, which would avoid a new property. However, the payload in the response is nullable and falls back to an empty list, so a successful call can add nothing to uploadedArtworks while the images still leave selectedImages. The progress would then drop on retry just as it does now. Another option is to remember the size of the first list and subtract what remains. But selectedImages can be assigned from outside the class, so an image taken out before a retry would be counted as done. Counting what was actually registered avoids both problems.

With that count available, I prefer updateProgress to take the image list and work out both numbers itself. If the local counts stayed, each of them would need the same offset, and the child coroutines would go on incrementing a captured variable that only mirrors image.media. The upload child assigns media to the image before it refreshes the progress, so counting the images with media gives the current value. The formula then lives in one function: registeredCount plus the images with media, divided by registeredCount plus images.size + 1.

For the same example, the first attempt still goes from 0 to 25 and 50. The OkResponse sets registeredCount to 2. The retry has one image without media, so it starts at round(200 / 4) = 50, moves to round(300 / 4) = 75 when the file arrives, and ends at 100. If the file fails again, progress stays at 50 and the next retry starts there too.

An AlertResult must not increase registeredCount, because nothing has been registered and those images still have to be counted through their media. If all three files upload and the batch call then returns an alert, a retry with the same three images starts at 75, both now and after the change. The order inside one run is also safe. registeredCount grows only after every child has settled, and no later refresh in that run counts the same images a second time, because the final step sets progress to 100 directly.

startUpload also sets progress to 0 shortly before the first refresh. That assignment can stay, since both happen in the same call before the coroutine is launched, so the screen should probably only render the computed value. The comment on UploadState should say that progress covers the whole batch, because screens observe that class. The signature of startUpload stays as it is, so callers such as the upload dialog, which calls retryUpload(context), need no change.

A test should run a batch of three with one failing file, then retry it and check the sequence 50, 75, 100 with no lower value after the retry begins. A second test should cover two consecutive partial retries, so that registeredCount is shown to accumulate instead of being overwritten. A third should start a fresh upload after a partly registered batch and expect progress to begin at 0 again. The alert case deserves a check that a retry starts at 75 for three uploaded images.

@@ -70,6 +70,13 @@
     private val uploadedArtworks = mutableListOf<Artwork>()
 
     /**
+     * How many images of the current batch have already been registered by the batch call. They are
+     * no longer in selectedImages when a retry starts, so this count keeps them in the progress.
+     * Like uploadedArtworks, it is not reset when isContinueUpload is true.
+     */
+    private var registeredCount = 0
+
+    /**
      * After a run, this holds only the images whose batch did not finish; an empty list means
      * everything was added.
      */
@@ -116,17 +123,24 @@
         )
     }
 
-    private fun updateProgress(
-        totalCount: Int,
-        successCount: Int,
-    ) {
-        // With 3 images, totalCount is 4, and 2 successes give round(200 / 4) = 50.
-        uploadState.progress = (successCount.toFloat() * 100 / totalCount).roundToInt()
-    }
-
-    /**
-     * finished is true while file uploads are in flight and false once they have all settled;
-     * visible marks a run that left images behind.
+    /**
+     * Shows the progress of the whole batch: the images registered by earlier attempts plus the
+     * images of the current attempt, of which those that carry media count as done.
+     */
+    private fun updateProgress(images: List<MediaSelection>) {
+        val doneCount = registeredCount + images.count { it.media != null }
+        // One step beyond the images, completed only once everything is done
+        val totalCount = registeredCount + images.size + 1
+        // With 3 images, totalCount is 4, and 2 done give round(200 / 4) = 50. Once those 2 are
+        // registered, a retry of the third image starts at round(200 / 4) = 50 as well.
+        uploadState.progress = (doneCount.toFloat() * 100 / totalCount).roundToInt()
+    }
+
+    /**
+     * progress is a percentage of the whole batch, including images that earlier attempts already
+     * registered, so a retry continues where the last attempt stopped. finished is true while file
+     * uploads are in flight and false once they have all settled; visible marks a run that left
+     * images behind.
      */
     class UploadState {
         var running by mutableStateOf(false)
@@ -156,6 +170,7 @@
 
         if (!isContinueUpload) {
             uploadedArtworks.clear()
+            registeredCount = 0
         }
         this.uploadArtworkType = uploadArtworkType
         this.huaJiaActivityCode = huaJiaActivityCode
@@ -165,12 +180,9 @@
         uploadState.progress = 0
         uploadState.running = true
         uploadState.finished = true
-        // One step beyond the images, completed only once everything is done
-        val totalCount = images.size + 1
         // Images that already carry media from an earlier attempt count as done, e.g. 1 of 3 gives
-        // round(100 / 4) = 25.
-        var successCount = images.count { it.media != null }
-        updateProgress(totalCount, successCount)
+        // round(100 / 4) = 25 while nothing is registered yet.
+        updateProgress(images)
         uploadJob = viewModelScope.launch {
             // One id shared by every failure report of this run, so they can be grouped.
             val batchId = BinaryCodec.randomHexString(binaryStrength = 16)
@@ -208,8 +220,7 @@
                         // Clearing localMedia marks the image as uploaded, so it drops out of
                         // selectedImages and is not uploaded again.
                         image.localMedia = null
-                        successCount++
-                        updateProgress(totalCount, successCount)
+                        updateProgress(images)
                     }
                 }
             }.awaitAll()
@@ -230,6 +241,9 @@
                             // On success, only images whose file failed to upload are kept for a
                             // retry.
                             selectedImages = images.filter { it.localMedia != null }
+                            // The registered images are not part of a retry's list, so they are
+                            // counted here to keep them in the progress.
+                            registeredCount += mediaList.size
                             uploadedArtworks.addAll((result.data as UploadArtworkPayload?)?.artworks ?: listOf())
                         }
 
@@ -249,7 +263,7 @@
             } else {
                 // The extra step completes only here, bringing progress to 100; the 300 ms pause
                 // lets the full bar show before the toast and callback.
-                updateProgress(totalCount, totalCount)
+                uploadState.progress = 100
                 delay(300L)
                 showToast(context, context.getString(StringResources.uploadCompleted))
                 uploadState.running = false
